Results of the four enterprise certificate operations (reissue, information update, application and CSR generation) can only go to the object given as context, because context itself is cast to the callback interface. An application context, or a service that keeps result handling in another object, cannot use them without a ClassCastException.

Callers should be able to name, for each call, the object that receives the result of these four operations, whatever the context implements. Calls written as they are today must behave exactly as now, and setContext is still required first. The remaining operations stay as they are.

The class is a thin front end. Its header says that each method logs a start line, forwards its arguments to the engine's WithPin counterpart with context cast to the operation's callback interface, and logs an end line. Nothing is returned, so the callback is the only way a caller learns the outcome. For the enterprise operations this means the last argument of each engine call is a cast of context, for instance to GenEnterpriseCSRCallBack or ApplyEnterpriseCertCallBack.

That cast ties together two roles that have little to do with each other. The context is an Android object needed for the engine to be set up at all, and the callback is whoever wants the answer. The header even spells out the consequence: the object used as context has to implement the callback of every operation it invokes, or a ClassCastException follows. A caller that wants to reissue, update, apply and generate a CSR for an enterprise therefore needs one Android object carrying four result interfaces.

A concrete case shows the cost. Suppose the context is a plain service that does not implement GenEnterpriseCSRCallBack, and the caller runs genEnterpriseCSR with an enterprise object and the uuid "u1". Today the start line is written, the cast then throws ClassCastException, the engine is never reached and the end line is never written. The caller has no argument to change that would help; the only remedy is to use a different class as context.

The same call with a callback as a third argument goes another way. The start line is written, genEnterpriseCsrWithPin receives the enterprise object, "u1" and exactly the callback that was handed in, and the end line follows once the engine call returns. Context is not cast anywhere on that path, so its type no longer matters for result delivery.

I want the callback to travel with the call, as the last parameter, typed with the interface that operation already uses. The engine methods already take the callback last, so the new signatures mirror them. Typing it precisely also moves the mistake from run time to compile time: passing an object that does not implement UpdateEntInfoCallBack to updateEntInfo simply does not compile, whereas the cast of context only fails when the line is executed.

The obvious alternative is a setter that stores one receiver on the instance and falls back to context when none is set. I decide against it. A stored receiver has to be a loose type such as Object, because the operations use different interfaces, so the casts and their late failure would remain. It is also mutable state: if one part of the program starts an application while another starts a CSR on the same instance, the second setter call could redirect the first result. A per-call argument has neither problem.

Another route is to have the present methods cast context and delegate to the new forms, which would avoid repeating the forwarding. The catch is evaluation order. The cast would then happen while the delegate's arguments are evaluated, before its start line is written, so a context of the wrong type would leave no trace in the log, where genEnterpriseCSR today writes its start line first. That is a small thing, but calls as made today are meant to behave exactly as now, so I leave those bodies alone and accept a few repeated lines in the style the class already has.

Argument order deserves care, because most of these values are strings and the compiler will not catch a swap. The reissue call passes uuid before sealInfo, while the information update passes sealInfo before uuid. If a caller reissues with "p10", "u1" and "seal1" plus a callback, reApplyEnterpriseCertWithPin has to receive "p10", "u1", "seal1" and the callback in that order. Each new form keeps the order of its existing counterpart, and a short comment points out the reissue case.

The information update has one extra habit: it writes a line showing whether context is null, since a null context becomes a null callback there. In the form with an explicit callback, the value worth showing is the callback, so the matching line prints that object instead. With a null callback it reads "回调 : null", and with a real one it prints whatever the object's string form is.

I add no check for a null callback. A null context already passes through the cast as a null callback, so the engine can be handed null today, and the new forms do the same with an explicit null. Whether the engine tolerates that is probably its own concern; refusing it in only one of the two forms would make them disagree. Passing a literal null is not ambiguous either, because each new form has one more parameter than the existing one of the same name.

The requirement to call setContext first does not go away. According to the header that call is what sets up the engine, and the new forms use the same certOperLogicService. What changes is only what the context must implement. I assume the engine delivers enterprise results through the callback argument and not by casting its own context; the signatures strongly suggest that, but it still has to be checked in the engine before anyone relies on an application context.

The new forms belong to the concrete class and not to CertOperWithPin, so a caller holding only the interface type does not get them. That is acceptable: LocalMKeyService already creates this class and casts to it in order to call setContext, so the concrete type is within reach there, and that code keeps compiling and working unchanged. Widening the interface would oblige every other implementer to follow, which is more than this need justifies. I also keep to the enterprise group, where one caller otherwise has to gather four interfaces; the remaining operations still answer to the context.

The documentation has to move with the behaviour. The header states without exception that each method casts context and that the context must implement every callback, and that becomes false for the new forms. It needs to limit that rule to methods without a callback parameter and describe the other four. The class Javadoc is where a user of the class looks first, so it also gets a short statement of which operations offer the choice and which still use context.

A test should use a context that implements none of the callback interfaces and a recording engine in place of certOperLogicService. For each of the four operations it should pin that the engine gets the arguments in the right order, with distinct strings for uuid and sealInfo, and that the last argument is the very object passed in. A second group should run the existing forms with a context that does implement the interfaces and confirm that context is still the callback, plus one run with a bare context that still ends in ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Offers the PIN-taking certificate operations, reusing the CertApi engine and context that
  * SM2ThreCertOperImpl.setContext sets up, so setContext has to be called before any other method.
- * Each method logs a start line, forwards its arguments to the engine's WithPin counterpart
- * together with context cast to that operation's callback interface, and then logs an end line.
- * Nothing is returned; results arrive through the callback. The object used as context therefore
- * has to implement the callback of every operation it invokes, or the cast throws
- * ClassCastException.
+ * Each method without a callback parameter logs a start line, forwards its arguments to the
+ * engine's WithPin counterpart together with context cast to that operation's callback interface,
+ * and then logs an end line. Nothing is returned; results arrive through the callback. The object
+ * used as context therefore has to implement the callback of every operation invoked that way, or
+ * the cast throws ClassCastException.
+ * The four enterprise operations also exist with the callback as last parameter. Those forms work
+ * the same but hand that object to the engine, so context need not implement the interface.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -31,6 +33,10 @@
 /**
  * 国密证书业务操作实现类 
  * 
+ * 企业证书的四个操作(补办、变更信息、申请、生成CSR)另有带回调参数的形式，
+ * 结果交给传入的回调对象，不要求上下文实现对应的回调接口；
+ * 其余操作仍以上下文作为回调。
+ * 
  */
 public class SM2ThreCertOperWithPinNoCacheImpl extends SM2ThreCertOperImpl implements CertOperWithPin
 {
@@ -184,6 +190,25 @@
     }
 
     /**
+     * 企业补办证书，结果交给指定的回调
+     * 
+     * @param enterpriseInfo
+     * @param pkcs10Obj
+     * @param uuid
+     * @param sealInfo
+     * @param callBack 接收本次操作结果的回调
+     */
+    public void reApplyEnterpriseCert(Enterprise enterpriseInfo, String pkcs10Obj, String uuid, String sealInfo,
+            ReApplyEnterpriseCertCallBack callBack)
+    {
+        // uuid comes before sealInfo, as in the form without a callback parameter.
+        LogWriter.writeLog("补办企业证书reApplyEnterpriseCert", null, "*******开始********",false);
+        // 逻辑实现
+        certOperLogicService.reApplyEnterpriseCertWithPin(enterpriseInfo, pkcs10Obj, uuid, sealInfo, callBack);
+        LogWriter.writeLog("补办企业证书reApplyEnterpriseCert", null, "*******结束********",false);
+    }
+
+    /**
      * 企业变更证书用户信息
      * 
      * @param uuid
@@ -201,6 +226,25 @@
     }
 
     /**
+     * 企业变更证书用户信息，结果交给指定的回调
+     * 
+     * @param enterpriseInfo
+     * @param sealInfo
+     * @param uuid
+     * @param callBack 接收本次操作结果的回调
+     */
+    public void updateEntInfo(Enterprise enterpriseInfo, String sealInfo, String uuid,
+            UpdateEntInfoCallBack callBack)
+    {
+        LogWriter.writeLog("变更企业证书用户信息 updateEntInfo", null, "*******开始********",false);
+        // The callback is what can be null for the engine here, so it is logged instead of context.
+        LogWriter.writeLog("updateEntInfo回调是否为null:", null, "回调 : " + callBack,false);
+        // 逻辑实现
+        certOperLogicService.updateEntInfoWithPin(enterpriseInfo, sealInfo, uuid, callBack);
+        LogWriter.writeLog("变更企业证书用户信息 updateEntInfo", null, "*******结束********",false);
+    }
+
+    /**
      * 企业证书申请
      * 
      * @param uuid
@@ -218,6 +262,24 @@
     }
 
     /**
+     * 企业证书申请，结果交给指定的回调
+     * 
+     * @param enterpriseObj
+     * @param cipher
+     * @param encSecretKey
+     * @param uuid
+     * @param callBack 接收本次操作结果的回调
+     */
+    public void applyEnterpriseCert(Enterprise enterpriseObj, String cipher, int encSecretKey, String uuid,
+            ApplyEnterpriseCertCallBack callBack)
+    {
+        LogWriter.writeLog("申请企业证书applyEnterpriseCert", null, "*******开始********",false);
+        // 逻辑实现
+        certOperLogicService.applyEnterpriseCertWithPin(enterpriseObj, cipher, encSecretKey, uuid, callBack);
+        LogWriter.writeLog("申请企业证书applyEnterpriseCert", null, "*******结束********",false);
+    }
+
+    /**
      * 生成企业CSR文件
      * 
      * @param enterpriseInfo
@@ -233,6 +295,21 @@
         LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******结束********",false);
     }
 
+    /**
+     * 生成企业CSR文件，结果交给指定的回调
+     * 
+     * @param enterpriseInfo
+     * @param uuid
+     * @param callBack 接收本次操作结果的回调
+     */
+    public void genEnterpriseCSR(Enterprise enterpriseInfo, String uuid, GenEnterpriseCSRCallBack callBack)
+    {
+        LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******开始********",false);
+        // 逻辑实现
+        certOperLogicService.genEnterpriseCsrWithPin(enterpriseInfo, uuid, callBack);
+        LogWriter.writeLog("生成企业CSR文genEnterpriseCSR", null, "*******结束********",false);
+    }
+
 
 
 }
